When the example runs without a folder argument, it creates a temporary folder for the file-alteration part and never removes it. Every plain run leaves another empty folder in the system temp directory. The file's own comment admits this.

The temporary folder should be deleted once the file events are done. A `--keep` option on the command line should leave it in place for anyone who wants to look at it. A folder named on the command line must still be used as it is, and never deleted. The printed output must stay exactly the same.

Today main picks the folder for the file events with a single expression. If there is at least one argument, `new File (args [0])` is used. Otherwise `Files.createTempDirectory ("host")` makes a fresh folder. The comment above that line says plainly that the temporary folder is left behind after the run. alterFolder deletes notes.txt and photos at the end, so a clean run leaves an empty host folder in the temp directory. Nothing ever removes it. Running the example repeatedly builds up those folders, which is untidy for a demo that is meant to be run often.

The fix has three parts. main deletes the temporary folder it created. It never touches a folder the user named. It accepts `--keep` to skip the deletion. The option matters because someone studying the file events may want the folder to still exist afterwards, for example to compare timestamps. I keep the option name in a constant, KEEP_OPTION, next to MANAGED_TYPES. That way the argument check and the class comment refer to the same thing.

For parsing, I loop over args. `--keep` anywhere sets a flag. The first other argument becomes the folder name, and later ones are still ignored, just as `args [0]` ignored them before. So `java HostExample /some/dir` behaves exactly as it does now. I considered rejecting unknown options or a second folder name. That would turn invocations that work today into errors, and the task does not ask for that. One consequence I accept: a folder literally named `--keep` can no longer be passed as the folder. Today such a call would point the observer at a relative folder called `--keep`, which most likely does not exist. The first Files.writeString into it would then probably fail anyway.

For the deletion itself, the simple option is `Files.delete (dir.toPath ())`. After a clean alterFolder the folder should be empty. But I want the cleanup to also work when alterFolder fails partway, for instance after notes.txt is written but before it is deleted. So I wrap the alterFolder call in try/finally, and the finally block calls a small helper, deleteTree, when the folder is temporary and `--keep` was not given. deleteTree walks the folder with Files.walk and collects the paths sorted in reverse natural order. Then it deletes them one by one. Sorting in reverse puts every path before the folder that holds it, because a child's path extends its parent's path. So each folder is empty when its turn comes. The walk stream is closed in a try-with-resources before any deletion starts.

There is one trade-off with the finally block. If alterFolder throws and deleteTree then throws too, the second exception replaces the first. I think this is acceptable. The folder is one we just created, and deleting our own temp files should not fail in practice. A plain run with no failure is the common case, and it now leaves nothing behind. Without the finally, any failure would leak the folder again, which is the very problem being fixed.

A folder named on the command line is never passed to deleteTree. The `temporary` flag is true only when no folder name was found. Passing `--keep` together with a folder name is harmless, because the flag only matters for the temporary case. The comment in alterFolder about a folder passed to main possibly holding notes.txt or photos stays true, because that path is unchanged.

Take no arguments as an example. Today the run prints its lines and leaves something like a `host123…` folder in the temp directory. With the new lines it prints the same lines, and the folder is gone once alterFolder returns. Take `--keep` alone as a second example. Today that uses a relative folder named `--keep`. With the new lines it uses a fresh temporary folder, prints the usual file events, and leaves that folder in place. The printed output does not change in the first of these cases. No line is printed about the cleanup, so the header's promise that every printed line comes from the managed side still holds.

The other comments have to follow. The class comment gains a sentence describing main's command line and the default deletion. The comment above the folder choice currently says the folder "is left behind after the run". It becomes a description of the new behaviour: a named folder is used as is and never removed, and a temporary one is deleted unless KEEP_OPTION is given.

WrappersTest calls registerManagedTypes and alterFolder directly, and it subclasses Listener. None of those change, so its expectations are unaffected. It builds its own folder and observer, so main's cleanup never runs for it. A test of the new behaviour should build a folder holding a file and a non-empty subfolder, then call deleteTree and assert that the folder no longer exists. That pins the reverse ordering. A second check could run main with no arguments and confirm that no new `host` folder remains in the temp directory. Running it with `--keep` should leave exactly one.

The helper uses only the standard library: Files.walk, Stream, Collectors and Comparator. I write them fully qualified, as the file already does for java.nio.file.Files. The java.util.List import covers the collected list, so no new import is needed.

@@ -17,7 +17,9 @@
 
 /**
  * main drives the wrappers in the order of MANAGED_TYPES, and WrappersTest reuses alterFolder and
- * expects the exact sequence of file events it produces.
+ * expects the exact sequence of file events it produces. main takes an optional folder for the
+ * file events and the KEEP_OPTION flag. Without a folder it works in a new temporary folder,
+ * which it deletes once the file events are done unless KEEP_OPTION is given.
  */
 public class HostExample
 {
@@ -37,6 +39,10 @@
 		"Org.Jivesoftware.Smackx.Bytestreams.IBytestreamListenerImplementor, QuickBloxBindings_Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 		"Org.Jivesoftware.Smackx.Workgroup.User.IQueueListenerImplementor, QuickBloxBindings_Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 	};
+
+	// The command-line option that leaves main's temporary folder in place after the run, so the
+	// folder can be looked at afterwards. It has no effect when a folder is named.
+	static final String KEEP_OPTION = "--keep";
 
 	/**
 	 * Puts all 13 managed names on the one class given, so whichever wrapper is activated gets a
@@ -168,8 +174,37 @@
 		observer.checkAndNotify ();
 	}
 
+	/**
+	 * Deletes dir and everything under it. The paths are deleted in reverse sorted order, which
+	 * puts every path ahead of the folder that holds it, so each folder is empty by the time its
+	 * turn comes. main calls this only for the temporary folder it created itself, never for a
+	 * folder named on the command line.
+	 */
+	static void deleteTree (File dir) throws java.io.IOException
+	{
+		List<java.nio.file.Path> paths;
+		try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk (dir.toPath ()))
+		{
+			paths = walk.sorted (java.util.Comparator.reverseOrder ()).collect (java.util.stream.Collectors.toList ());
+		}
+		for (java.nio.file.Path path : paths)
+			java.nio.file.Files.delete (path);
+	}
+
 	public static void main (String[] args) throws Throwable
 	{
+		// KEEP_OPTION may stand anywhere on the command line. The first other argument names the
+		// folder for the file events, and any after it are ignored.
+		boolean keep = false;
+		String folderName = null;
+		for (String arg : args)
+		{
+			if (arg.equals (KEEP_OPTION))
+				keep = true;
+			else if (folderName == null)
+				folderName = arg;
+		}
+
 		registerManagedTypes (Listener.class);
 
 		var chat = new mono.com.quickblox.module.chat.listeners.ChatMessageListenerImplementor ();
@@ -222,12 +257,22 @@
 			public Object getResultObject () { return null; }
 		}.finish ();
 
-		// A folder named on the command line is used as it is. Otherwise a new temporary folder is
-		// created, and it is left behind after the run.
-		File dir = args.length > 0 ? new File (args [0]) : java.nio.file.Files.createTempDirectory ("host").toFile ();
+		// A folder named on the command line is used as it is and never removed. Otherwise a new
+		// temporary folder is created, and it is deleted with anything left in it once the file
+		// events are done, even if they fail, unless KEEP_OPTION asks to leave it behind.
+		boolean temporary = folderName == null;
+		File dir = temporary ? java.nio.file.Files.createTempDirectory ("host").toFile () : new File (folderName);
 		FileAlterationObserver observer = new FileAlterationObserver (dir);
 		observer.addListener (new mono.org.apache.commons.io.monitor.FileAlterationListenerImplementor ());
-		alterFolder (observer, dir);
+		try
+		{
+			alterFolder (observer, dir);
+		}
+		finally
+		{
+			if (temporary && !keep)
+				deleteTree (dir);
+		}
 
 		// Only toString matters for the output here. It makes the line read
 		// "incomingBytestreamRequest from alice@chat/phone, session stream-1".
